The response for replacing a listener's SSL certificate is awkward to use from code that holds this concrete class. Its short accessor, getResult, is declared to return the generic Result, so callers must either cast or use the very long typed getter. Code that builds a response itself, such as tests, stubs or adapters, has to chain two setters or fluent calls. The goal is a response whose short accessor already returns the specific result type and which can be created with its result and metadata in one step. Unmarshalling and code written against the Response interface must keep working as they do now.

The class is a plain holder with two fields, the certificate replacement result and the response metadata. Both carry XStream aliases, and the class alias matches the reply's root element. The result class's @Xml2Response annotation names this class, so the SDK's unmarshalling path probably creates instances of it through XStream and writes the fields directly. The class has no explicit constructor at present, so it only has the implicit public no-argument one.

There are two ways to read the payload. getResult overrides the Response interface method and is declared to return Result. The long typed getter returns the same field with its real type. A caller holding this class who writes the short name gets a Result and has to cast before reaching anything specific to certificate replacement. To avoid the cast, the caller has to spell out the full typed getter name. The header comment describes this split between interface callers and typed callers as intended, but the split exists only because getResult's declared return type is wider than it needs to be.

Java allows an overriding method to narrow its return type. Declaring getResult to return NiftyReplaceElasticLoadBalancerListenerSSLCertificateResult is legal as long as that type is a Result, and it must be, because the current body already returns the field where a Result is expected. The compiler then emits a bridge method with the old Result signature. Code compiled against the Response interface, and already compiled code that calls getResult on this class through the old descriptor, keeps working. Source that assigns the return value to a Result variable still compiles, because the narrower type converts implicitly.

One alternative is to add a separate short typed accessor under a new name and leave getResult alone. That would create a third way to reach one field and leave the cast problem in place for anyone who reaches for getResult. A generic type parameter on Response is another option, but it would affect every response in the SDK and goes well beyond this class. Narrowing the return type fixes the awkwardness where it occurs. I keep the long typed getter because other code may call it, and I add a comment saying it is equivalent to getResult.

For construction, the fluent with methods already allow a single expression, but callers still have to start from an empty object and chain calls. A two-argument constructor taking the result and the metadata is the direct way to build a filled response. It assigns through the existing setters so that any future logic in them applies to constructed objects as well. It stores values as given and does not validate them, which matches what the header says about the class.

Adding any constructor removes the implicit no-argument one, so I have to declare an explicit public no-argument constructor. XStream's default reflection provider can instantiate classes without calling a constructor, but other providers, such as the pure-Java one, need a no-argument constructor. Other SDK code probably does `new NiftyReplaceElasticLoadBalancerListenerSSLCertificateResponse()` followed by setters, and that must keep compiling. The explicit constructor keeps both fields null, exactly as today.

Both constructor arguments may be null. A null result makes getResult and the typed getter return null, the same state as a reply that had no result element. A null metadata behaves like an unbound ResponseMetadata element. toString already goes through StringBuilder.append and prints null for either field, so constructed objects print the same way as unmarshalled ones.

As an example, take a response unmarshalled from a reply that contains a result element. Today `response.getResult()` on a variable typed to this class has the static type Result, so `NiftyReplaceElasticLoadBalancerListenerSSLCertificateResult r = response.getResult();` fails to compile without a cast. After the change the same line compiles and r is the same object the typed getter returns. When the variable is typed as Response, getResult still gives the same object with static type Result, as it does now.

As a second example, take a test that needs a response with result R and metadata M. Today it writes `new ...Response().withNiftyReplaceElasticLoadBalancerListenerSSLCertificateResult(R).withResponseMetadata(M)`. After the change it can write `new ...Response(R, M)`. Both produce an object whose getResult returns R, whose getResponseMetadata returns M, and whose toString yields "[niftyReplaceElasticLoadBalancerListenerSSLCertificateResult=" followed by R's string, ", responseMetadata=", M's string and "]". `new ...Response(null, null)` produces "[niftyReplaceElasticLoadBalancerListenerSSLCertificateResult=null, responseMetadata=null]", the same as a fresh empty instance.

Some comments become wrong with this change and need rewriting. The file header now has to say that getResult carries the specific type, that the typed getter returns the same field, and that fields not bound or supplied stay null, since a constructor can now supply them. The getResult comment has to describe the narrowed type and mention the constructor as a way the field gets set. The Result import stays because the getResult documentation links to it. The field comment, which says both getters return the field unchanged, is still accurate.

The XML binding, the aliases, the field names, the setters, the with methods and the toString format all stay the same. No stored format or server contract changes, and nothing that reads Response generically sees a difference.

Tests should check the following: a response built with the two-argument constructor returns the same instances from getResult, the typed getter and getResponseMetadata; getResult on a variable of this class's type can be assigned to the specific result type without a cast; the same call through a Response-typed variable returns the identical object; the no-argument constructor leaves both getters returning null; and an unmarshalled reply populates the result the same way as before.

@@ -2,9 +2,11 @@
  * Stores the decoded reply to replacing the SSL certificate on an elastic load balancer listener,
  * keeping the operation's result together with response metadata. XStream aliases on the class and
  * both fields connect the XML element names to this type, so unmarshalling writes the fields
- * directly. Code that knows only the Response interface reads the payload through getResult, and
- * code typed to this class uses the typed getter; both return the same field. Values are stored as
- * given without validation, and fields not bound or set remain null.
+ * directly. Callers that build a response themselves can pass the result and metadata to the
+ * two-argument constructor instead of chaining setters. getResult is declared with the specific
+ * result type, so code that knows only the Response interface still reads a Result while code
+ * typed to this class needs no cast; the longer typed getter returns the same field. Values are
+ * stored as given without validation, and fields not bound or supplied remain null.
  */
 package com.calralix.cloud.sdk.multiloadbalancer.model.transform;
 
@@ -34,6 +36,34 @@
     @XStreamAlias("ResponseMetadata")
     private ResponseMetadata responseMetadata;
 
+    /**
+     * Creates an empty response. Unmarshalling and callers that fill the fields through the setters
+     * or the fluent methods rely on this constructor; both fields stay null until bound or set.
+     */
+    public NiftyReplaceElasticLoadBalancerListenerSSLCertificateResponse() {
+    }
+
+    /**
+     * Creates a response holding the given certificate replacement result and metadata, stored as
+     * given without validation. Either argument may be null, in which case the corresponding getter
+     * returns null just as it would for an unbound element.
+     *
+     * @param niftyReplaceElasticLoadBalancerListenerSSLCertificateResult
+     *            result of the certificate replacement
+     * @param responseMetadata
+     *            Response Metadata
+     */
+    public NiftyReplaceElasticLoadBalancerListenerSSLCertificateResponse(
+        NiftyReplaceElasticLoadBalancerListenerSSLCertificateResult niftyReplaceElasticLoadBalancerListenerSSLCertificateResult,
+        ResponseMetadata responseMetadata) {
+        setNiftyReplaceElasticLoadBalancerListenerSSLCertificateResult(niftyReplaceElasticLoadBalancerListenerSSLCertificateResult);
+        setResponseMetadata(responseMetadata);
+    }
+
+    /**
+     * Returns the certificate replacement result; equivalent to getResult, which carries the same
+     * type, and kept for callers that already use this name.
+     */
     public NiftyReplaceElasticLoadBalancerListenerSSLCertificateResult getNiftyReplaceElasticLoadBalancerListenerSSLCertificateResult() {
         return niftyReplaceElasticLoadBalancerListenerSSLCertificateResult;
     }
@@ -91,11 +121,13 @@
     }
 
     /**
-     * Returns the certificate replacement result as a Result for callers working through the
-     * Response interface; null when no result element was bound and no setter was called.
+     * Returns the certificate replacement result. The return type narrows {@link Result}, so callers
+     * working through the Response interface still receive it as a Result while callers typed to
+     * this class get the specific type without a cast; null when no result element was bound and
+     * neither a setter nor the constructor supplied one.
      */
     @Override
-    public Result getResult() {
+    public NiftyReplaceElasticLoadBalancerListenerSSLCertificateResult getResult() {
         return niftyReplaceElasticLoadBalancerListenerSSLCertificateResult;
     }
 
